When two subtitle cues overlap in time, for example dialogue running under an on-screen sign or two speakers talking at once, the player shows only the cue that comes first in the file and drops the other. A cue with no text that happens to come first even blanks out a real cue running at the same moment. Every cue active at the current position should be shown together, in order of start time. Lookups also walk the whole cue list on every position update, which grows with long films, so the lookup should stay quick for large files.

Today getText subtracts the delay from the position and walks the times list from the start. It returns the text of the first cue whose start is at or before t and whose end is after t. The comment above that loop says plainly that the first matching cue wins when cues overlap. The header comment at the top of the file says that getText scans the cues in file order. So the output for any moment is at most one cue's text. Which cue that is depends only on its place in the file, not on timing.

That causes two visible faults. Overlapping cues are legal in SubRip and common in fansubs and sign translations, but only one of them ever reaches the screen. And because the constructor adds an empty string for a cue that has a timing line and no text lines, such a cue still matches in getText. Its "" then shadows any later overlapping cue. For cues 1000–3000 with no text and 2000–4000 with "Hi", position 2500 with delay 0 returns "" today, and the viewer sees nothing.

Joining the texts of all active cues with "<br>" fits what the file already does, since multi-line cues are already joined that way and the result is treated as HTML. I want the joined order to follow start time, with cues that start together kept in file order, so the top line is the one that appeared first. Empty texts are skipped so they add no stray breaks and hide nothing.

The simplest fix is to keep the linear loop and collect matches instead of returning the first one. That still touches every cue on every call, and getText is probably called on each playback tick. So I prefer to order the cues once in the constructor, after the file is read. I build an int array order of cue indexes sorted by start, using Arrays.sort on boxed Integers because that sort is stable. Beside it I keep maxEnd, where maxEnd[k] is the latest end among order[0..k]. The parallel times and texts lists stay exactly as the constructor fills them, and getCueCount keeps counting them, so nothing about parsing changes.

A lookup then binary-searches for last, the last position in start order whose cue starts at or before t. Every active cue lies at or before last. It walks back while maxEnd at that position is greater than t. Once maxEnd[first] is at most t, no cue in 0..first can still be running, so the walk stops. The cues between first+1 and last are then checked for end > t, and those with text are appended. Because only cues with start ≤ t are considered, and each must also have end > t, the test is the same half-open interval as before. End times stay exclusive, and a cue whose end lies before its start can never match, as today. The walk back is bounded by how far one long cue reaches, not by the file length. I could have sorted by end or built an interval tree, but the prefix maximum gives the same answer with two small arrays.

As an example, take cues "Hello" at 1000–4000 and "Sign" at 2000–3000 with delay 0. At position 2500 the present code returns "Hello". The new code returns "Hello<br>Sign". At 3500 both return "Hello", and at 4000 both return "". Now take a file listing "Later" at 5000–6000 before "Earlier" at 1000–2000. Order becomes the second cue then the first. At position 1500, last is 0 and maxEnd[0] is 2000, which is above 1500, so first drops to -1 and the result is "Earlier", the same as today.

Other edge cases need checking. With no cues, order is empty, last stays -1, and getText returns "". Delay is still a public mutable field applied at lookup time. So the caller that sets subtitleController?.delay and the dialog that reads controller.delay keep working, and the sorted arrays do not depend on it. The new final fields are assigned after the try-with-resources block. If reading throws, the constructor exits before them, which the compiler accepts, and callers already catch that exception.

The header comment and the getText comment both become false and need new wording. The class also needs an import of java.util.Arrays.

A test should pin down several results. Two overlapping cues must come back joined in start order. Cues with equal start must keep file order. A textless cue must no longer hide an overlapping one. Touching cues must not both show at the boundary, so at 3000 with cues 1000–3000 and 3000–5000 only the second appears. A file whose cues are out of time order must still find each cue.

@@ -1,7 +1,8 @@
 /*
  * Reads a SubRip file once into two index-aligned lists, one of cue start and end times and one of
  * cue text. It then answers lookups for a video position shifted by the delay. The constructor
- * does all the parsing, and getText scans the cues in file order.
+ * does all the parsing and then orders the cues by start time, so getText finds every cue shown
+ * at a position without scanning the whole file.
  */
 package app.media.player.ui.video.folders;
 
@@ -10,6 +11,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +32,10 @@
     public long delay;
     private final List<long[]> times = new ArrayList<>();
     private final List<String> texts = new ArrayList<>();
+    /** Cue indexes ordered by start time; cues that start together keep their file order. */
+    private final int[] order;
+    /** maxEnd[k] is the latest end time among the cues order[0] to order[k]. */
+    private final long[] maxEnd;
 
     public SubtitleController(String path, long delay) throws IOException {
         this.path = path;
@@ -58,6 +64,17 @@
                 }
             }
         }
+        Integer[] sorted = new Integer[times.size()];
+        for (int i = 0; i < sorted.length; i++) sorted[i] = i;
+        // Arrays.sort on objects is stable, so cues with equal start times stay in file order.
+        Arrays.sort(sorted, (a, b) -> Long.compare(times.get(a)[0], times.get(b)[0]));
+        order = new int[sorted.length];
+        maxEnd = new long[sorted.length];
+        for (int k = 0; k < sorted.length; k++) {
+            order[k] = sorted[k];
+            long end = times.get(order[k])[1];
+            maxEnd[k] = k == 0 ? end : Math.max(maxEnd[k - 1], end);
+        }
     }
 
     private static long millis(Matcher m, int group) {
@@ -70,14 +87,36 @@
         return times.size();
     }
 
-    /** The text (HTML) shown at the given video position, or "" between cues. */
+    /**
+     * The text (HTML) shown at the given video position, or "" between cues. Overlapping cues are
+     * all shown, joined by <br> in order of start time; cues without text are left out.
+     */
     public String getText(long positionMs) {
         // With delay 500, position 2000 looks up 1500, so cues appear half a second later. End
-        // times are exclusive, and the first matching cue wins when cues overlap.
+        // times are exclusive.
         long t = positionMs - delay;
-        for (int i = 0; i < times.size(); i++) {
-            if (t >= times.get(i)[0] && t < times.get(i)[1]) return texts.get(i);
+        // Find the last cue, in start order, that starts at or before t.
+        int lo = 0, hi = order.length - 1, last = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (times.get(order[mid])[0] <= t) {
+                last = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
         }
-        return "";
+        // Walk back while some cue at or before this point still ends after t.
+        int first = last;
+        while (first >= 0 && maxEnd[first] > t) first--;
+        StringBuilder shown = new StringBuilder();
+        for (int k = first + 1; k <= last; k++) {
+            String text = texts.get(order[k]);
+            if (times.get(order[k])[1] > t && !text.isEmpty()) {
+                if (shown.length() > 0) shown.append("<br>");
+                shown.append(text);
+            }
+        }
+        return shown.toString();
     }
 }
